The lock screen checks only ever use one lock, with one fixed id, so a status page tied to the wrong device could pass unnoticed. Cover two different locks open one after the other, and confirm that each page keeps its own device.

The helper that builds a lock always sets the device id to "lock1", and the status page check expects that same literal in the page's "device" argument. With only one id in play, the check shows that a device arrives, but not that it is the one the intent carried. A screen that remembered the first lock it ever saw, or used a fixed one, would still satisfy it.

I want the id to be a choice of the test while the plain call keeps giving "lock1", so existing intents stay as they are. An overload that takes the id does this, with the no-argument form delegating to it. Calling setDeviceId on a built lock inside the test would also work, but it would hide the one detail that matters between two otherwise equal devices. The Javadoc about each call returning a new object stays true, because the delegate still creates a new Device every time.

The new case opens the lock screen for "lock1" and then for "lock2", and reads both pages only after both are open. The order matters: if I checked the first page before opening the second, I would miss a device held in shared state and overwritten by the later screen. Two locks on the same hub with the same name and type are the harshest pair, since only the id tells them apart. I compare ids rather than instances, for the reason the existing comment gives: the device travels as a serializable argument.

For example, today lock() gives "lock1" and the assertion expects "lock1", so a page fixed on that device passes. In the new case such a page would give "lock1" where "lock2" is expected and fail, while a later lock leaking into the earlier page would give "lock2" where "lock1" is expected. The existing assertions remain untouched, and I expect the screens to need no change, since the page probably takes its argument straight from the intent.

@@ -38,8 +38,13 @@
      * authorisation test share no instance.
      */
     private static Device lock() {
+        return lock("lock1");
+    }
+
+    /** Builds the same lock under another id, so that only the id tells two locks apart. */
+    private static Device lock(String deviceId) {
         Device device = new Device();
-        device.setDeviceId("lock1");
+        device.setDeviceId(deviceId);
         device.setUid("hub1");
         device.setDeviceName("Front door");
         device.setDeviceType(107);
@@ -68,6 +73,16 @@
     }
 
     @Test
+    public void eachLockScreenKeepsItsOwnLock() {
+        Fragment first = firstPage(SmartLockActivity.class, new Intent().putExtra("device", lock("lock1")), R.id.smart_lock_container);
+        Fragment second = firstPage(SmartLockActivity.class, new Intent().putExtra("device", lock("lock2")), R.id.smart_lock_container);
+        // Both pages are read only once both screens are open, so a device shared between the
+        // screens would show up in the first page as well.
+        assertEquals("lock1", ((Device) first.getArguments().getSerializable("device")).getDeviceId());
+        assertEquals("lock2", ((Device) second.getArguments().getSerializable("device")).getDeviceId());
+    }
+
+    @Test
     public void authorisationOpensInfoOnlyWhenOneIsGiven() {
         // An empty AuthUnlockData is enough, since the test only varies whether the extra is
         // present.
